The hypothesis-test checks exercise the one-sided setting in only one place: the known-sigma one-sample z critical value. The t, χ² and F critical values, and every verdict, are checked two-sided only. A one-sided lookup that used the wrong tail, or a statistic that changed with the sidedness flag, would go unnoticed. I want each test of means and variances also checked one-sided at a = 0.05, against the upper 0.05 table quantile. Where the sample data allow, the checks should also pin a verdict that flips between the two-sided and one-sided forms.

The header comment says the expected critical values are two-sided when the last argument is true. The tests pass false exactly once. That call is `OneSampleHasSigma(SAMPLE, 10, 0.4, 0.05, false)`, and the check is only that its critical value is 1.645. Every other call passes true: the one-sample t, the χ² variance test, both two-sample mean tests and the F test. So the part of `HypothesisTestUtil` that picks the upper 0.05 point instead of the upper 0.025 point is covered only for the normal distribution. The t, χ² and F lookups have their own degrees of freedom and their own tables, and their one-sided paths are untested.

The verdicts have the same gap. `getResult()` is checked twice, for the two-sided one-sample t and the two-sided two-sample z, and never for a one-sided run.

I extend the existing test methods rather than add a parallel method. Each method already builds the two-sided result and documents its statistic. The natural one-sided check reuses that result: the statistic must match the two-sided statistic exactly, and only the critical value moves. Asserting `getH()` equal between the two runs pins that the flag affects only the reference point. Recomputing the formula again would duplicate what the two-sided assertions already hold.

The expected one-sided points are standard table values at a = 0.05:
- t with 9 degrees of freedom: 1.833
- χ² upper 0.05 point for df 9: 16.919
- z: 1.645
- t with 18 degrees of freedom: 1.734
- F(9, 9) upper 0.05 point: 3.179

Each is smaller than its two-sided counterpart (2.262, 19.023, 1.960, 2.101, 4.026). So a lookup that ignored the flag would fail every new critical-value check.

The most useful case is the pooled two-sample t, where the sidedness flips the verdict. The squares sum to 1.30 and 0.60, so the pooled variance is 1.90 / 18 ≈ 0.10556, with square root ≈ 0.3249. The statistic is then 0.3 / 0.3249 / √0.2 ≈ 2.065. Two-sided, that is under 2.101, so the present lines already imply "样本无显著性差异", but nothing asserts it. One-sided, 2.065 exceeds 1.734, so the verdict should be "样本有显著性差异". I assert both verdicts. This is the one input in the file that tells a correct one-sided comparison from a two-sided one by the verdict alone.

The other verdicts I add do not flip. The one-sample t of ≈ 1.664 stays under 1.833, so it remains no-difference. The one-sample z of ≈ 1.581 stays under 1.645, also no-difference. The two-sample z of ≈ 2.236 clears 1.645 as it cleared 1.960, so it remains a difference. These confirm that the one-sided comparison still goes in the expected direction.

For the χ² and F tests I check only the statistic and the critical value, not the verdict. The two-sided χ² test probably also has a lower bound. How the util phrases a one-sided variance verdict, and which tail it takes for the F ratio, is something I would still have to check, so I do not pin it. The statistics are safe: 5.2 for χ², and for F the larger variance on top gives ≈ 2.17 even though OTHER is passed first.

None of the existing assertions are loosened or removed. The inline 1.645 check in the first test stays as it is, and the comments on the two-sided values stay true. The only comment that needs care is the header. It explains what the last argument means for true but not for false, so I extend it to say that false puts all of a in the upper tail. That explains where the new expected values come from.

@@ -1,7 +1,8 @@
 /*
  * Checks the one- and two-sample tests of means and variances for their statistic, critical value
  * and verdict, and checks that unusable samples give null. The expected critical values are table
- * quantiles at a = 0.05 and are two-sided when the last argument is true.
+ * quantiles at a = 0.05 and are two-sided when the last argument is true; with false the whole of a
+ * sits in the upper tail, so the expected one-sided points are the upper 0.05 quantiles.
  */
 package com.pelririx.spc.analysis;
 
@@ -44,6 +45,16 @@
 		// t ≈ 1.66 stays below the df 9 point of 2.262, hence the no-difference verdict.
 		assertEquals(2.262, t.getH0(), 1e-3);
 		assertEquals("样本无显著性差异", t.getResult());
+		HypothesisResultModel zOne = util.OneSampleHasSigma(SAMPLE, 10, 0.4, 0.05, false);
+		// One-sided, z ≈ 1.581 still falls short of 1.645.
+		assertEquals(z.getH(), zOne.getH(), 1e-9);
+		assertEquals("样本无显著性差异", zOne.getResult());
+		HypothesisResultModel tOne = util.OneSampleNoSigma(SAMPLE, 10, 0.05, false);
+		// The one-sided test keeps the statistic and moves the df 9 point down to 1.833; t ≈ 1.66
+		// still falls short of it.
+		assertEquals(t.getH(), tOne.getH(), 1e-9);
+		assertEquals(1.833, tOne.getH0(), 1e-3);
+		assertEquals("样本无显著性差异", tOne.getResult());
 	}
 
 	@Test
@@ -52,6 +63,10 @@
 		// 9·0.1444 / 0.25 = 5.2, compared with the χ² upper 0.025 point 19.023 for df 9.
 		assertEquals(9 * variance(SAMPLE) / 0.25, chi.getH(), 1e-9);
 		assertEquals(19.023, chi.getH0(), 1e-3);
+		HypothesisResultModel chiOne = util.OneSampleTestSigma(SAMPLE, 0.5, 0.05, false);
+		// One-sided, the upper 0.05 point for df 9 is 16.919; the statistic is still 5.2.
+		assertEquals(chi.getH(), chiOne.getH(), 1e-9);
+		assertEquals(16.919, chiOne.getH0(), 1e-3);
 	}
 
 	@Test
@@ -67,6 +82,18 @@
 		// Equal sizes make the pooled variance a plain average, and the t point uses 10 + 10 − 2 =
 		// 18 degrees of freedom.
 		assertEquals(2.101, t.getH0(), 1e-3);
+		// t ≈ 2.065 sits between the one-sided point 1.734 and the two-sided point 2.101, so the
+		// verdict depends on the sidedness.
+		assertEquals("样本无显著性差异", t.getResult());
+		HypothesisResultModel tOne = util.TwoSampleNoSigma(SAMPLE, OTHER, 0.05, false);
+		assertEquals(t.getH(), tOne.getH(), 1e-9);
+		assertEquals(1.734, tOne.getH0(), 1e-3);
+		assertEquals("样本有显著性差异", tOne.getResult());
+		// One-sided, z ≈ 2.236 clears 1.645 just as it clears 1.960.
+		HypothesisResultModel zOne = util.TwoSampleHasSigma(SAMPLE, OTHER, 0.3, 0.05, false);
+		assertEquals(z.getH(), zOne.getH(), 1e-9);
+		assertEquals(1.645, zOne.getH0(), 1e-3);
+		assertEquals("样本有显著性差异", zOne.getResult());
 	}
 
 	@Test
@@ -76,6 +103,11 @@
 		// which is under the F(9, 9) point of 4.026.
 		assertEquals(variance(SAMPLE) / variance(OTHER), f.getH(), 1e-9);
 		assertEquals(4.026, f.getH0(), 1e-3);
+		HypothesisResultModel fOne = util.TwoSampleTestSigma(OTHER, SAMPLE, 0.05, false);
+		// One-sided, the F(9, 9) upper 0.05 point is 3.179; the ratio keeps the larger variance on
+		// top and stays ≈ 2.17.
+		assertEquals(f.getH(), fOne.getH(), 1e-9);
+		assertEquals(3.179, fOne.getH0(), 1e-3);
 	}
 
 	@Test
